The user-info format check accepts any birthday that merely looks like a date, so impossible days such as 2021-02-30 or 2021-13-45 pass. Such values should get the existing birthday INVALID result, so that nonsense dates are caught before the update goes ahead. Blank birthdays must still be accepted.

The birthday branch in checkModifyAddressArgsFormat relies on the pattern \d{4}-\d{2}-\d{2} alone. That settles the shape of the text but says nothing about the calendar: month 13, day 00 and 30 February all fit. For 2021-02-30 the condition is not met, no result goes to the callback, and checking moves on to marriage as if the birthday were fine. UserImpl uses this method as a gate on the request, so the bad date probably travels on to the server.

I could tighten the regex to limit months to 01-12 and days to 01-31, but 2021-02-30 and 2021-04-31 would still get through, and expressing leap years in a pattern is unreadable. A strict SimpleDateFormat is the other obvious route, but it depends on the default locale and time zone unless both are pinned. I prefer to keep the pattern as the first step, then read the three numbers and compare the day with the real length of that month from GregorianCalendar. The pattern guarantees fixed positions and digits, so the substring and parseInt calls cannot fail.

With the new check, 2021-02-30 gives a maximum day of 28, so the callback receives the INVALID result with the same birthday message and the method returns true. 2020-02-29 gives a maximum of 29 and passes just as it does now. 2021-13-45 is turned away on the month before any calendar is built, which matters because GregorianCalendar is lenient and would roll month 13 into the next year.

Blank needs its own early return: checkFieldValid treats blank as valid, so without it an absent birthday would reach the substring calls. I leave future dates and implausibly old years alone, since that is a question of policy and not of whether the day exists. Tests should pin down a blank value, a badly shaped one like 2021-2-3, month 00 and 13, day 00, 31 April, and 29 February in 2020, 2021 and 1900, the last of which is not a leap year.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.uplus.foundation.operator.args.UserInfoArgs;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class ArgsChecker {
@@ -66,7 +67,7 @@
         } else if (!checkFieldValid(args.getArgMap().get("arg-gender"), "male", "female")) {
             callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "UserInfo.Gender should be male or female"));
             return true;
-        } else if (!checkFieldValid(args.getArgMap().get("arg-birthday"), "\\d{4}-\\d{2}-\\d{2}")) {
+        } else if (!checkBirthdayValid(args.getArgMap().get("arg-birthday"))) {
             callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "UserInfo.Birthday should be yyyy-MM-dd"));
             return true;
         } else if (!checkFieldValid(args.getArgMap().get("arg-marriage"), "0", "1")) {
@@ -83,6 +84,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A blank birthday passes. Otherwise it must be written as yyyy-MM-dd and name a day that
+     * exists in the calendar, so "2021-02-30" fails.
+     */
+    static boolean checkBirthdayValid(String birthday) {
+        if (UpBaseHelper.isBlank(birthday)) {
+            return true;
+        } else if (!checkFieldValid(birthday, "\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8));
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
